Warnings and errors logged with arguments never reach Crashlytics. Only the plain w and e calls leave a breadcrumb. Any call site that passes values along with a message, such as a status code or a retry count, sends nothing at all. When a crash or non-fatal report arrives, those lines are missing from its trail, and they are often the most useful ones. Warnings and errors with arguments should become breadcrumbs just like the plain ones, with the arguments filled into the message. No argument should be silently lost.

The logger's job is to turn the app's warning and error calls into Crashlytics breadcrumbs. The three-argument w and e do that through logToCrashlytics, which writes "[TYPE] [tag] :: message". Their four-argument siblings, which take Object... argArray, have empty bodies. The comment on the varargs w even says argArray is neither formatted nor forwarded. So any warning or error logged with parameters disappears. Which overload a caller picks depends only on whether the message needs values. That is an arbitrary reason for a line to be missing from a crash report.

The fix is to route the varargs w and e through the same breadcrumb path after merging the arguments into the message. I add a second logToCrashlytics that takes the arguments. It builds the final message and then calls the existing three-argument form, so the "[TYPE] [tag] :: " prefix is produced in exactly one place. It is public final like its sibling. Java resolves the inner three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The existing logToCrashlytics keeps its signature and output.

The harder question is what placeholder syntax the messages use. This file drops the array and never formats anything, so it shows no convention. The parameter name argArray probably comes from the "{}" placeholder style, where each pair of braces takes the next argument in order. I would rather follow that than call String.format. String.format throws on a message containing a stray "%" or a type mismatch, and a logger must never throw from inside an error path. A hand-written "{}" substitution cannot fail on any input.

To avoid losing data when that guess about the convention is wrong, I append any arguments left over once the placeholders run out. They go in square brackets, separated by commas. If a caller formats with some other syntax, the values still show up, just after the message instead of inside it. If there are more "{}" than arguments, the surplus braces stay as literal text, which is harmless and easy to spot.

Take w with type X, tag "Net", message "timeout after {} ms" and one argument 500. Today nothing reaches Crashlytics. With the change the breadcrumb is "[X] [Net] :: timeout after 500 ms". Now take e with message "retry" and arguments 3 and "a". Today it is again nothing. With the change it is "[X] [Net] :: retry [3, a]", because there is no placeholder and both arguments are appended.

Edge cases follow the existing null handling. logToCrashlytics already concatenates a null tag or message as the text "null". The formatter keeps that by taking String.valueOf(message) once arguments are present, so a null message with arguments still yields "null [..]" rather than dropping the values. A null argument appends "null", because StringBuilder.append(Object) does that. A null or empty argArray returns the message unchanged, so the output matches the three-argument form exactly. A Throwable passed as an argument is printed through its toString. It is not recorded as an exception, which matches the comment saying errors are not recorded as exceptions.

I keep the formatter private and static. It depends on no state, and only the new logToCrashlytics overload needs it. The StringBuilder is sized from the message length plus a rough allowance per argument. It uses append(CharSequence, int, int) so the literal segments between placeholders are copied without extra substrings.

Two comments become false and need mending. The file's header says only the three-argument w and e calls are formatted and that the other logging overloads send nothing. It now says both forms of w and e are formatted and describes the "{}" substitution. The comment on the varargs w is replaced with one saying the arguments are merged before the breadcrumb is written. The comment saying setCrashTrackingMinLogLevel does not filter the w and e calls stays true, and so does the comment on the three-argument e.

Verbose, debug and info stay empty in both forms. Their comment says they never reach Crashlytics, and this task is only about the warning and error overloads that already have a breadcrumb path. The registration through BaseLog.addCustomLogger(new CrashlyticsLogger()) still compiles and behaves the same for every three-argument call. The only visible difference is that the varargs w and e now produce breadcrumbs.

A test should pin down the formatter's outputs. A single placeholder gives "timeout after 500 ms". Leftover arguments give "retry [3, a]". Surplus placeholders, as in "{} and {}" with one argument 1, give "1 and {}". A null message with an argument gives "null [x]", and a null or empty argArray leaves the message as is. With Crashlytics mocked, the test should also check that the varargs w and e log a line with the bracketed type and tag prefix, just like the plain forms.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's Logger interface by forwarding some calls to Firebase Crashlytics, which is
- * fetched on each call through FirebaseCrashlytics.getInstance(). The three-argument w and e calls
- * are formatted by logToCrashlytics into one breadcrumb line. Handled exceptions are recorded as
- * non-fatal reports, and user fields become typed custom keys. The other setters and logging
- * overloads have empty bodies, so calling them sends nothing to Crashlytics.
+ * fetched on each call through FirebaseCrashlytics.getInstance(). The w and e calls, with or
+ * without arguments, are formatted by logToCrashlytics into one breadcrumb line, with each "{}"
+ * in the message replaced by the next argument. Handled exceptions are recorded as non-fatal
+ * reports, and user fields become typed custom keys. The other setters and logging overloads have
+ * empty bodies, so calling them sends nothing to Crashlytics.
  */
 package com.welnetra.application.logger;
 
@@ -27,6 +28,45 @@
         // name() gives the declared enum constant name, which ignores any overridden toString.
         String logTypeString = logType.name();
         FirebaseCrashlytics.getInstance().log("[" + logTypeString + "] [" + tag + "] :: " + message);
+    }
+
+    /**
+     * Merges the arguments into the message and logs it like the three-argument form. Each "{}"
+     * in the message is replaced by the next argument, in order. Arguments left over once the
+     * placeholders run out are appended in square brackets, so none is dropped. A null or empty
+     * argArray leaves the message unchanged.
+     */
+    public final void logToCrashlytics(LogType logType, String tag, String message, Object... argArray) {
+        logToCrashlytics(logType, tag, formatMessage(message, argArray));
+    }
+
+    private static String formatMessage(String message, Object[] argArray) {
+        if (argArray == null || argArray.length == 0) {
+            return message;
+        }
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * argArray.length);
+        int argIndex = 0;
+        int start = 0;
+        int placeholder = text.indexOf("{}");
+        while (placeholder >= 0 && argIndex < argArray.length) {
+            builder.append(text, start, placeholder);
+            builder.append(argArray[argIndex++]);
+            start = placeholder + 2;
+            placeholder = text.indexOf("{}", start);
+        }
+        builder.append(text, start, text.length());
+        if (argIndex < argArray.length) {
+            builder.append(" [");
+            for (int i = argIndex; i < argArray.length; i++) {
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(argArray[i]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,12 +169,12 @@
     }
 
     /**
-     * argArray is neither formatted nor forwarded here, so only the three-argument w reaches
-     * Crashlytics.
+     * The arguments are merged into the message before it is written as a breadcrumb, as in the
+     * three-argument w.
      */
     @Override
     public void w(LogType logType, String tag, String message, Object... argArray) {
-
+        logToCrashlytics(logType, tag, message, argArray);
     }
 
     /**
@@ -147,7 +187,7 @@
 
     @Override
     public void e(LogType logType, String tag, String message, Object... argArray) {
-
+        logToCrashlytics(logType, tag, message, argArray);
     }
 
 }
